When a concatenating assignment is refused because of a record field or record relationship index, the error text is always the same, whichever rule was broken. An author cannot tell a list target from a one-to-one relationship, a non-text value or a one-to-many field, nor which of several indices is at fault.

The error should also state the assigned id, the position of the offending index counted from one, and the specific reason. The present text should stay as its beginning, and the exception type and the set of accepted and refused assignments should not change.

The validation walks the indices of an ASSIGN_CONCAT assignment and hands record field and record relationship indices to two checks. Between them those checks hold five conditions: a list target in both, a one-to-one relationship in one, and a value type other than STRING or a one-to-many field in the other. All five end in the same exception built from INDEX_INTO_MAP_DATA_OUTPUTS_ERROR_MSG alone. By the time it is thrown, the code knows exactly which condition fired, and it discards that knowledge.

The cause is structural. Each check joins its conditions with a logical or and throws once, so the branches cannot be told apart. The loop knows which index it is on only as a loop variable, and it neither counts nor passes on a position. For an assignment with a single index this is merely unhelpful. With several indices the author has to go through every one of them against every rule, although the remedies are quite different: change the target, change the value, or choose another field or relationship.

I want the two checks to answer a question instead of throwing. Each returns the reason for refusing the index, or null when the index is fine, and the loop builds and throws the exception. The id and the position then stay in one place, next to the iteration that knows them, and the full message is composed once. As the checks no longer merely handle validity, I rename them to say that they find a rejection. Both are private, so the names are free to change.

The alternative closest to the present shape is to keep throwing inside the checks and pass the position down to them. That means an extra parameter on both and message assembly repeated at five throw sites, or a further helper to avoid that. Separate constants for each reason would also work, but every reason is used exactly once, and it reads better right beside the condition it explains. Collecting every violation before throwing is tempting too, yet it would evaluate later indices after a failure, which the code does not do today, so I stay with the first one.

Order needs care when the joined conditions are split. Today the list test comes first, and the others are evaluated only if it is false. Consecutive if statements with early returns keep precisely that sequence: list, then one-to-one for relationships; list, then value type, then one-to-many for fields. The relationship type is still read before the list test, since that line is untouched. An index that breaks two rules therefore reports the earlier one, and the set of refused assignments is the same as before.

Take two indices, the first a relationship that is not one-to-one, the second a record field, with an unlisted target and an assigned value whose type is not STRING. Under the present lines the first index passes and the second throws the bare constant. Under the new lines the first check returns null, the second returns the type reason, and the exception carries the constant followed by index 2, the id, and a sentence giving both the expected and the actual type. With a single one-to-one relationship on the same target, the text names index 1 and says that the relationship is one-to-one.

The position counts every index, including those of other types that neither check looks at. Counting only record indices would give a number that does not match what the author wrote. I count from one, as the number is meant for a person reading an expression. The id and the types are put into the text through their own string form, which is probably readable, though it is worth looking at one real message to confirm that.

The caller in PreparedActorScript passes an assignment and the bindings and uses no result, so the entry point keeps its signature and needs nothing from that side. What a caller can notice is the longer message. Keeping the constant as its beginning protects anything that tests for a prefix or a contained text, but a comparison with the whole string would break, so existing tests that probably assert on the message have to be checked. The header comment speaks of the same message for both checks and has to be corrected as well.

Tests should pin one case per reason, five in all, asserting the exception type, the unchanged beginning and the distinguishing part. One more should place the bad index behind a harmless one of another type and expect position 2. A case that breaks both the list rule and a later rule should report the list. Finally, a one-to-many relationship on a non-list target, and a STRING value with a field that has no one-to-many relationship, should both still pass silently.

@@ -1,8 +1,9 @@
 /*
  * Rejects concatenating assignments that index into record data outputs.
  * checkValueAssignmentValidity walks each index of an ASSIGN_CONCAT assignment and passes
- * record-field and record-relationship indices to two checks, which throw
- * AutoscaledProcessValueAssignmentException with the same message. Both checks use
+ * record-field and record-relationship indices to two checks. Each check returns the reason for
+ * refusing the index, or null. The first reason found is thrown in an
+ * AutoscaledProcessValueAssignmentException with the assigned id and index position. Both checks use
  * isIdOfValueAList, which looks up the assigned id in the bindings.
  */
 package com.torneno.expr.server.environment.epex.exec;
@@ -31,36 +32,56 @@
         // operators, or a null index list, pass without any check, and indices of any other type
         // are skipped.
         if (value.getIndices() != null && value.getOperator() != null && value.getOperator().equals(Lex.Token.ASSIGN_CONCAT)) {
+            // Counts every index from one, including those of types that are skipped.
+            int position = 0;
             for (Value index : value.getIndices()) {
+                position++;
+                String rejection = null;
                 if (index.getType().equals(Type.RECORD_FIELD)) {
-                    handleRecordFieldValidity(value, bindings, (RecordField) index.getValue());
+                    rejection = findRecordFieldRejection(value, bindings, (RecordField) index.getValue());
                 } else if (index.getType().equals(Type.RECORD_RELATIONSHIP)) {
-                    handleRecordRelationshipValidity(value, bindings, (RecordRelationshipReference) index.getValue());
+                    rejection = findRecordRelationshipRejection(value, bindings, (RecordRelationshipReference) index.getValue());
+                }
+                if (rejection != null) {
+                    throw new AutoscaledProcessValueAssignmentException(INDEX_INTO_MAP_DATA_OUTPUTS_ERROR_MSG
+                            + ": index " + position + " on " + value.getId() + " is rejected because " + rejection);
                 }
             }
         }
     }
 
-    private static void handleRecordRelationshipValidity(
+    // Returns the reason for refusing the index, or null when it is valid.
+    private static String findRecordRelationshipRejection(
             Value.Assignment value,
             EPExBindings bindings,
             RecordRelationshipReference relationshipReference
     ) {
         String relationshipType = relationshipReference.getRecordRelationshipData().getRelationshipType();
-        // Throws when the target binding holds a list or the relationship is one-to-one. For
+        // Refuses a target binding that holds a list, then a one-to-one relationship. For
         // example, a one-to-many relationship on a non-list binding passes.
-        if (isIdOfValueAList(value.getId(), bindings) || relationshipType.equals(RecordRelationshipType.ONE_TO_ONE.value())) {
-            throw new AutoscaledProcessValueAssignmentException(INDEX_INTO_MAP_DATA_OUTPUTS_ERROR_MSG);
+        if (isIdOfValueAList(value.getId(), bindings)) {
+            return "a record relationship cannot index a target that holds a list";
         }
+        if (relationshipType.equals(RecordRelationshipType.ONE_TO_ONE.value())) {
+            return "the record relationship is one-to-one";
+        }
+        return null;
     }
 
-    private static void handleRecordFieldValidity(Value.Assignment value, EPExBindings bindings, RecordField recordField) {
+    // Returns the reason for refusing the index, or null when it is valid.
+    private static String findRecordFieldRejection(Value.Assignment value, EPExBindings bindings, RecordField recordField) {
         // Passes only when all three hold: the target is not bound to a list, the assigned value
         // has type STRING, and the field has no one-to-many relationship.
-        if (isIdOfValueAList(value.getId(), bindings) || !value.getType().equals(Type.STRING)
-                || recordField.getRecordFieldData().hasOneToManyRelationship()) {
-            throw new AutoscaledProcessValueAssignmentException(INDEX_INTO_MAP_DATA_OUTPUTS_ERROR_MSG);
+        if (isIdOfValueAList(value.getId(), bindings)) {
+            return "a record field cannot index a target that holds a list";
         }
+        if (!value.getType().equals(Type.STRING)) {
+            return "a record field only takes a value of type " + Type.STRING + ", not " + value.getType();
+        }
+        if (recordField.getRecordFieldData().hasOneToManyRelationship()) {
+            return "the record field has a one-to-many relationship";
+        }
+        return null;
     }
 
     private static boolean isIdOfValueAList(Id valueId, EPExBindings bindings) {
